When a row limit is set on the tag layout, tags that do not fit in the allowed rows simply disappear. Nothing tells the reader that more exist, and nothing lets them see the rest. Let a screen opt in to an expandable layout. While tags are hidden, the last allowed row should end with a small "…" tag, and tapping it should show every tag. That tap must not be reported as a tag click. Setting new tags or a new limit folds the layout again. Screens that do not opt in must behave exactly as they do now.

The row limit today is a silent cut. In onMeasure a tag whose row number is above maxLines gets GONE, and onLayout skips whatever is GONE. The result looks the same as a layout that never had more tags. The search screen sets a limit of two rows on its history, so a long history there probably loses its tail without any sign of it.

What I want is a marker in the last allowed row whenever something is hidden, plus a tap on it that lifts the limit. A caller could not build this well from outside. Which tags are hidden is only known after measuring, and the marker itself takes up width that may push another tag out. The decision belongs in the same pass that decides the rows.

I make it opt-in through setExpandable, off by default. Existing screens limit rows on purpose, and an extra tag appearing in them would be a visible change nobody asked for. With the option off the marker field is null, the wrap branch behaves as before, and the same tags are shown in the same places.

The marker has to be a real child so that it draws, takes touches and gets laid out like a tag. I considered painting it by hand, but that would mean handling touch and press states separately. I keep it as the last child at all times. That way adapter positions still match child indexes, and onLayout meets it naturally after the visible tags. Tags are therefore inserted at the current tag count, which is a plain append when there is no marker.

The present loop starts a new row as soon as a tag does not fit, even when that row is beyond the limit. By then x and lineHeight are already reset to zero, so the end position of the last allowed row is lost. When the layout is expandable and the current row is the last one allowed, I stop the loop before that reset. The values I need to place the marker are then still in hand.

Take the example from the comment in onMeasure: 300px inside, 8px spacing, tags of 100, 120 and 90, and maxLines 1. Today the first two tags are shown, x reaches 236, the third would end at 326, and it is hidden without a trace. With the option on and a marker that measures, say, 50px, the check is 236 plus 50, which is 286. Both tags stay and the marker sits right after them.

If the marker measures 70px instead, it would end at 306 and does not fit. I then step back over the tags at the end of that row, subtracting each width plus the spacing from x. Dropping the 120px tag brings x to 108, and the marker ends at 178. One tag and the marker are shown. Since x is a sum of exactly those terms, stepping back always reaches zero at the first tag of the row and cannot run into the row above.

Reaching zero is the awkward case. Take maxLines 2 with tags of 200, 280 and 60 and a 50px marker. The 280 tag fills row two up to x 288, the 60 tag does not fit, and neither does the marker, so the 280 tag is dropped and the marker has row two to itself. But onLayout applies the wrap rule only to visible children. After the 200 tag its x is 208, and 208 plus 50 fits in 300, so it would put the marker on row one while the measured height still counts two rows. A flag from onMeasure that the marker opens its row makes onLayout wrap there regardless.

I could avoid that case by squeezing the long tag to leave room for the marker, but a tag cut short to make room for a hint seems worse than a hint alone on its row. One tap brings the long tag back whole.

Visibility also needs care. At present setVisibility is called inside the loop as each tag is measured. If I kept that and then hid some tags again while stepping back, those tags would flip from hidden to visible and back on every measure pass, and each flip asks for another layout. So the loop only counts how many tags are shown, and visibility is set once afterwards. The shown tags are always an unbroken run from the start, because x stops advancing once the limit is passed, so a single count describes them fully.

Heights differ slightly between the two modes. Today, when tags are hidden, the step into the forbidden row has already added one spacing below the last visible row. I leave that as it is for layouts that do not opt in. With the marker shown the loop stops earlier, so the height is just the allowed rows with the spacing between them. A tag dropped to make room still counts in the last row's height, which is harmless as tags are single-line and share one text size and padding.

Folding again is a matter of when the expanded state ends. New tags should start folded, so removeAllTags resets it and puts the marker back, and setAdapter goes through removeAllTags instead of clearing the children directly. A null adapter then leaves only the marker, which onMeasure hides. setMaxLines resets the state too, because a limit set after an expansion would otherwise have no effect. A limit of zero still hides everything and shows no marker, since the first row is already past it, and with no limit the marker never appears.

The marker has its own click listener, which only lifts the limit and requests a layout, so the tag listener never sees a text or position that is not in the adapter. It uses the default tag colour and background with the same size and padding as the tags. A spoken description for screen readers would be a good follow-up, but it needs a translated string, so I leave it out here.

Tests should pin the three width cases above by visibility and position, including the marker opening row two with the measured height matching. They should also check that a tap shows all tags and does not reach the tag listener, that a new adapter or limit folds the layout again, and that turning the option on before or after setAdapter gives the same result. One more case should hold a layout without the option to its present child count, visibility and height.

@@ -4,7 +4,9 @@
  * hides every tag that falls past maxLines and sums the row heights. onLayout repeats the same
  * wrap rule over the tags that are still visible, so the two passes must keep the same rule. Tags
  * in a row, and the rows themselves, are separated by the same spacing. A click reports the tag's
- * text and its index in the adapter.
+ * text and its index in the adapter. An expandable layout also holds a marker as its last child:
+ * it ends the last row while tags are hidden, and a tap on it lifts maxLines until the tags or the
+ * limit are set again.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows text tags in rows that wrap, at most maxLines rows; a tapped tag is reported with its
- * text and position.
+ * text and position. An expandable layout lifts the row limit when its marker is tapped.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,6 +32,15 @@
     private int maxLines = Integer.MAX_VALUE;
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Marker that ends the last row while tags are hidden, or null when the layout is not
+     * expandable. It is always the last child, after every tag.
+     */
+    private TextView moreTag;
+    /** True once the marker is tapped; the row limit is then ignored. */
+    private boolean expanded;
+    /** Set by onMeasure when no tag is left beside the marker in its row. */
+    private boolean moreStartsRow;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -45,8 +56,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * When on, a marker ends the last row while maxLines hides tags, and a tap on it shows every
+     * tag until the tags or the limit are set again. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable == (moreTag != null)) {
+            return;
+        }
+        expanded = false;
+        if (!expandable) {
+            removeView(moreTag);
+            moreTag = null;
+            return;
+        }
+        // Same look as a tag with the default colours.
+        moreTag = new TextView(getContext());
+        moreTag.setText("\u2026");
+        moreTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreTag.setPadding(dp(12), dp(5), dp(12), dp(5));
+        moreTag.setTextColor(getResources().getColor(R.color.e_tag_text));
+        moreTag.setBackgroundResource(R.drawable.bg_flow_tag);
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
+        addView(moreTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getTagCount() {
+        return moreTag == null ? getChildCount() : getChildCount() - 1;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        expanded = false;
         // requestLayout makes onMeasure run again, and onMeasure is where tags past the limit are
         // hidden.
         requestLayout();
@@ -58,11 +105,16 @@
 
     public void removeAllTags() {
         removeAllViews();
+        // The next tags start folded, and the marker stays a child even while there are no tags.
+        expanded = false;
+        if (moreTag != null) {
+            addView(moreTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
-        // All old tags are removed first; a null adapter leaves the layout empty.
-        removeAllViews();
+        // All old tags are removed first; a null adapter leaves the layout without tags.
+        removeAllTags();
         if (adapter == null) {
             return;
         }
@@ -95,7 +147,8 @@
                     }
                 }
             });
-            addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Inserted before the marker, if there is one.
+            addView(tag, getTagCount(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -107,7 +160,11 @@
         int lines = 1;
         int lineHeight = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int maxRows = expanded ? Integer.MAX_VALUE : maxLines;
+        int tagCount = getTagCount();
+        int shown = 0;
+        boolean showMore = false;
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             // Each tag is measured with at most the inner width, so a tag wider than a row is
             // capped to that width.
@@ -119,20 +176,42 @@
             // first tag at 0 and the second at 108; the third would end at 326, so it starts row
             // 2.
             if (x > 0 && x + w > available) {
+                // The last allowed row is kept open, because the marker still has to join it.
+                if (moreTag != null && lines == maxRows) {
+                    showMore = true;
+                    break;
+                }
                 lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // tags past the last allowed row are not shown
-            child.setVisibility(lines > maxLines ? GONE : VISIBLE);
             // Once past the limit, x is no longer advanced and lines never goes back down, so
             // every later tag is hidden too. With maxLines 1, the third tag above and all tags
             // after it are GONE.
-            if (lines <= maxLines) {
+            if (lines <= maxRows) {
                 x += w + spacing;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
+                shown++;
+            }
+        }
+        if (showMore) {
+            moreTag.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Tags at the end of the row give way until the marker fits.
+            while (x > 0 && x + moreTag.getMeasuredWidth() > available) {
+                shown--;
+                x -= getChildAt(shown).getMeasuredWidth() + spacing;
+            }
+            moreStartsRow = x == 0;
+            lineHeight = Math.max(lineHeight, moreTag.getMeasuredHeight());
+        }
+        // Visibility is set once, after the count is final, so no tag flips back and forth.
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        if (moreTag != null) {
+            moreTag.setVisibility(showMore ? VISIBLE : GONE);
         }
         // The last row's height is added here, because rows are only summed when a new row starts.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -153,7 +232,9 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > available) {
+            // A marker with a row of its own must not slip back onto the row above.
+            boolean ownRow = child == moreTag && moreStartsRow;
+            if (x > 0 && (ownRow || x + w > available)) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
